The outcome of a command line depends on the order of its options in ways that lose what the user asked for. An explicit `-to` address is dropped when `-send` or `-go` comes after it, so the zip goes to the default URL instead. `-testTo`, `-testSend` and `-tests` act the moment they are reached, so a help flag or a mistyped option after them goes unnoticed. An explicit `-to` should win in any position, and the whole command line should be read before a test runs. The advanced help should state both rules.

The option loop mixes two jobs: it reads the tokens, and it also acts on some of them as it goes. The trouble comes from that mix. A decision taken halfway through the list is taken without knowing what follows, and a later option can undo an earlier one without a word.

The destination shows it first. `-go`, `-send` and `-to` all assign the same `sendLocation` variable, and the comment in the `-go` branch says outright that the last assignment wins. That is harmless for `-go -to X`, where the specific address comes last. It is wrong for `-to X -go`, where the specific address is replaced by the default one.

With the arguments `-to X -send`, the present lines first set `sendLocation` to a new `SendLocation` for X and then overwrite it with whatever `getDefaultSendLocation()` returns. The diagnostics head for the default URL, and nothing tells the user that X was ignored. Under the new lines, `-to` fills `userLocation` and `-send` only sets `sendToDefault`, so once the loop is over X is chosen. Swapping the two options gives the same answer.

The test options are the second case. `-testto`, `-testsend` and `-tests` each do their work inside the loop and then call `exit()`. The comment on `-testto` states the consequence: later options are ignored. So `-testSend -?` contacts the server instead of printing help, and `-testSend -bogus` never reaches the branch that complains about an unexpected option.

For `-testSend -bogus` the present lines run the connection test and, if it returns normally, end through the plain `exit()`. With the new lines the loop notes the test, moves on to `-bogus`, and ends with code 1 and the existing "Unexpected option" text before any connection is tried. That is how a mistake placed before `-testSend` already behaves, so the two orders now agree.

The remedy for both is the same: let the loop take notes and act when it has finished. For the destination I keep two facts apart, the address the user gave and the wish to send to the default. One variable cannot hold both, because by the time `-go` overwrites it there is no telling whether the old value came from the user.

A smaller fix would be to assign the default in `-go` and `-send` only when `sendLocation` is still null. That works for the destination, but it puts the same condition in two branches and leaves the rule implied. It also breaks down if `-send` comes first and the code later needs to know why a value is there. A single method that says "user address, else default if asked for, else none" is easier to read and to check.

For the tests, I considered scanning the arguments for help and unknown options in a separate pass ahead of the loop. That would need a second list of every option and of which ones take a value, and the two would drift apart. Holding back the action needs only the name of the option and, for `-testTo`, its URL.

More than one test option can appear on the same line. Today the first one wins, simply because the program ends there. I keep that by noting a test option only when `testOption` is still null. For `-testTo` the URL is still built either way, so malformed text is rejected where it stands, and `main` still turns the exception into exit code 1 as the comment there describes.

A test option continues to rule out zipping and sending. `runTestOption` is called straight after the loop, ahead of the zip section, and finishes with `exit()`, so `-testSend -go` still only tests. What does change is that `-go` is now parsed in that case, which adds the Basic source to a collection that is then thrown away. A source name that the collection rejects would now probably surface as an error after a test option, which fits the aim of reading everything first.

The default location is now looked up only when it is going to be used. With `-to X -go` there is no call to `getDefaultSendLocation()` at all, and with `-testSend -send` the program leaves before the lookup. The lookup probably can raise an `IOException`, since the advanced help method that prints the default location appears to declare one, so the new method declares it too. The enclosing command-line method already has to allow for that.

When no destination option is given, the result has to remain null, because that is what leaves the zip in the outbox. I know that `DiagnoseTest` starts the program with `-sourceDir` and a path and nothing else. On that route neither note is set, no test option is recorded, and `sendLocation` comes out null exactly as before. A repeated `-to` also keeps its present meaning, with the later address replacing the earlier one.

The advanced help needs two extra notes, since the user has no other way to learn which option prevails. One says that `-to` overrides the default URL in any order, and the other that the connection tests run once all options have been read. I leave `-tests` out of the help wording, because it only reports that such tests do not exist yet and I have no reason to advertise it here. The comment in the `-go` branch about the last assignment must go as well, as it would otherwise describe the very behaviour being removed.

Tests should pin the order-independence directly: `-to X -go` and `-go -to X` choose the same address, and so do the two orders of `-to` and `-send`. They should also check that `-testSend -?` prints help, that `-testSend` followed by an unknown option gives exit code 1 without opening a connection, and that `-send` alone still picks the default. A local listener in place of X is probably enough to see where the upload goes. The case with no destination deserves its own check, as it is the one most easily broken by a careless default.

@@ -117,7 +117,14 @@
         // verbose field.
         boolean verbose = false;
         ZipSources zipSources = new ZipSources();
-        SendLocation sendLocation = null;
+        // The address given with -to and the wish to use the default location are noted separately
+        // and resolved after the loop, so the order of -to, -send and -go does not matter.
+        SendLocation userLocation = null;
+        boolean sendToDefault = false;
+        // First test option found, in lower case, and the URL if it is -testto. The test runs only
+        // after the loop, so mistakes and help flags that follow it are still noticed.
+        String testOption = null;
+        URL testUrl = null;
         String dbPw = null;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
@@ -134,10 +141,10 @@
                 recursive = false;
             }
             else if ("-go".equals(argL)) {
-                // Equivalent to "-source Basic -send". A later -to still replaces the location,
-                // because the last assignment wins.
+                // Equivalent to "-source Basic -send". An explicit -to takes precedence over the
+                // default location, whether it comes before or after this option.
                 zipSources.add("Basic");
-                sendLocation = SendLocations.getInstance().getDefaultSendLocation();
+                sendToDefault = true;
             }
             else if ("-source".equals(argL)) {
                 assertOptionValuePresent(args, i);
@@ -153,17 +160,22 @@
             }
             else if ("-to".equals(argL)) {
                 assertOptionValuePresent(args, i);
-                sendLocation = new SendLocation(args[++i], "User-provided location");
+                // If -to is repeated, the last address is used.
+                userLocation = new SendLocation(args[++i], "User-provided location");
             }
             else if ("-send".equals(argL)) {
-                sendLocation = SendLocations.getInstance().getDefaultSendLocation();
+                // Has no effect on an address given with -to.
+                sendToDefault = true;
             }
             else if ("-testto".equals(argL)) {
                 assertOptionValuePresent(args, i);
                 // The URL constructor throws for malformed text; main catches that and exits with
-                // code 1. The program ends after the test, ignoring any later options.
-                new Send(proxy).testSend(new URL(args[++i]));
-                exit();
+                // code 1. The test itself waits until all options have been read.
+                URL url = new URL(args[++i]);
+                if (testOption == null) {
+                    testOption = argL;
+                    testUrl = url;
+                }
             }
             else if ("-nodelete".equals(argL)) {
                 deleteAfterSend = false;
@@ -171,14 +183,12 @@
             else if ("-verbose".equals(argL)) {
                 verbose = true;
             }
-            else if ("-testsend".equals(argL)) {
-                // Tests with no SendLocation and then exits without zipping.
-                new Send(proxy).testSend((SendLocation)null);
-                exit();
-            }
-            else if ("-tests".equals(argL)) {
-                runTests();
-                exit();
+            else if ("-testsend".equals(argL) || "-tests".equals(argL)) {
+                // Only noted here, like -testto. If several test options are given, the first one
+                // is run.
+                if (testOption == null) {
+                    testOption = argL;
+                }
             }
             else if ("-dbpw".equals(argL)) {
                 assertOptionValuePresent(args, i);
@@ -190,6 +200,13 @@
                 exit(1, "*** Unexpected option \"" + arg + "\"; -? for help");
             }
         }
+
+        // The whole command line has been read and accepted, so it is now safe to act on it.
+        if (testOption != null) {
+            // Exits after the test, so nothing is zipped or sent even if sources were given.
+            runTestOption(testOption, testUrl);
+        }
+        SendLocation sendLocation = chooseSendLocation(userLocation, sendToDefault);
 
         // =======
         // zip
@@ -299,10 +316,48 @@
         wrt("NOTES:");
         wrt("Case of options is ignored");
         wrt("You can specify the -sourceDir and -source options multiple times");
+        wrt("-to overrides the default URL of -send and -go, in whatever order they appear");
+        wrt("-testTo and -testSend run once all options have been read; nothing is zipped");
         wrt("If you do not specify \"send\" or \"-to x\", the file will be placed in:");
         // Shows where unsent zip files are kept.
         wrt("  " + du.getOutboxDir());
         exit();
+    }
+
+    /*
+     * Runs the test requested on the command line and exits without zipping. The option must be in
+     * lower case; testUrl is used only for -testto.
+     */
+    private void runTestOption(String testOption, URL testUrl)
+        throws HttpClientFactoryException, IOException, UnableToConnectException, UnableToProduceException {
+        if ("-testto".equals(testOption)) {
+            new Send(proxy).testSend(testUrl);
+        }
+        else if ("-testsend".equals(testOption)) {
+            // Tests with no SendLocation.
+            new Send(proxy).testSend((SendLocation)null);
+        }
+        else {
+            // The only other test option is -tests.
+            runTests();
+        }
+        exit();
+    }
+
+    /*
+     * Chooses where the zip file is sent. An address given by the user always wins over the default
+     * location. Returns null if no option asked for sending.
+     */
+    private SendLocation chooseSendLocation(SendLocation userLocation, boolean sendToDefault)
+        throws IOException
+    {
+        if (userLocation != null) {
+            return userLocation;
+        }
+        if (sendToDefault) {
+            return SendLocations.getInstance().getDefaultSendLocation();
+        }
+        return null;
     }
 
     /*
